Clearing the session caches should always end with a database file that has actually shrunk. Today this fails in two cases. If the caller already holds a transaction, the WAL checkpoint is still attempted, which SQLite refuses, and no compaction is ever made up for later. Without a transaction, VACUUM is the last step, so in WAL mode the main file can keep its old size until some later checkpoint. A clear inside a caller's transaction should succeed and be compacted once that transaction ends. A failure of that later compaction must not crash the app. Errors from an immediate compaction should still reach the caller.

After its deletes, clearSessionCachesPreservingContactSecurity does two things. It runs PRAGMA wal_checkpoint(FULL) unconditionally, and then it runs VACUUM only if writable.inTransaction() is false. The comment beside the condition shows that a caller holding its own transaction is an expected case. The method handles only half of that case, because the guard covers VACUUM but not the checkpoint.

That matters because SQLite refuses a checkpoint on a connection with an open write transaction, just as it refuses VACUUM there. It reports the database as locked, and Android turns that into an exception when moveToFirst() executes the pragma. The exception leaves the method before the inTransaction() check is reached. If the caller uses runInTransaction and does not catch the exception, its whole transaction rolls back, including the deletes this method has just made.

The second weakness is in the ordinary path. In WAL mode, VACUUM writes the rebuilt database into the WAL, and the main file is truncated only when a checkpoint copies those pages back. The existing checkpoint runs before VACUUM, so it cannot do that. Take a main file of 1000 pages of which 50 are still in use after the deletes. With the present lines the method can return while the main file still has 1000 pages, unless the WAL happens to be large enough to trigger an automatic checkpoint. With a wal_checkpoint(TRUNCATE) after VACUUM, the main file comes down to about 50 pages and the WAL is emptied, provided no reader is holding the checkpoint back.

For the transaction case, moving the checkpoint under the existing condition would stop the exception, but the file would then stay uncompacted until some later clear. Asking callers to run a second method after they commit would work only if each of them remembered to. I prefer that the database does it alone, by handing the compaction to Room's transactionExecutor. If the caller uses runInTransaction on its own thread, the task blocks on its first statement, because that statement needs the write connection the caller's transaction holds. If the caller uses a suspending Room transaction, that transaction occupies the same serial executor, so the task waits its turn in the queue. In both cases the compaction starts after the transaction has ended, and a rollback does no harm because compacting an unchanged database is safe.

Several clears inside one transaction do not each need a VACUUM, since each one rewrites the whole file. An AtomicBoolean named compactionQueued lets the first clear queue the work and lets later ones return while it is still waiting. The task resets the flag before it starts compacting rather than after. If it were reset at the end, a clear arriving between VACUUM and the last checkpoint would see the flag set, skip its own request and stay uncompacted. The cost of resetting early is at most an occasional extra compaction.

Error handling has to differ between the two paths. When compaction runs immediately, an exception from VACUUM, for example on a full disk, still propagates to the caller as it does today. On the executor nobody is waiting for the result, and an uncaught exception there would take the process down. I therefore catch RuntimeException in the queued task, which covers SQLite errors as well as a database that has been closed in the meantime. Nothing is lost by this, because compaction only reclaims space and the next clear tries again.

As a concrete case, suppose a caller opens a transaction, clears twice and commits. With the present lines the first clear throws at the checkpoint. With the new lines both clears return normally, and the second one usually finds compactionQueued already true. After the commit, the queued task runs the FULL checkpoint, VACUUM and the TRUNCATE checkpoint in that order. If runInTransaction is used, the task may already have started and be blocked on the connection, and then the second clear queues one more compaction.

The method's signature and its main-thread check stay as they are, so callers have nothing to change. The immediate path becomes slightly slower because of the extra checkpoint, and that checkpoint may wait briefly for active readers. If a reader does hold it back, the pragma reports this in its result row instead of throwing, and the method ignores that row just as it ignores the row of the first checkpoint.

A test should use a file-backed database in WAL mode, because an in-memory one has no file to measure. One case should fill the tables, clear without a transaction and assert that the main file is smaller when the method returns. Another should clear inside runInTransaction, assert that nothing is thrown and that the deletes are committed, and then drain the transaction executor before checking the size. That test must not configure an executor that runs tasks on the calling thread. The task would then run inside the transaction, fail there and be swallowed, and the file would not shrink.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database of eleven entity tables at schema version 17 with one abstract
  * accessor per DAO. It also adds a method that clears session data inside one transaction and then
- * compacts the file.
+ * compacts the file, either at once or after the transaction that the caller already holds.
  */
 package com.pritabex.app.data.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.data.queries.ContactKeyRequest
 import app.data.queries.PresenceDisabled
@@ -23,6 +25,9 @@
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
+    // True while a compaction waits on the transaction executor and has not started yet.
+    private val compactionQueued = AtomicBoolean(false)
+
     abstract fun cachedFileDao(): CachedFileDao
     abstract fun cachedDeviceDao(): CachedDeviceDao
     abstract fun outboxDao(): OutboxDao
@@ -32,6 +37,13 @@
     abstract fun contactClipboardApplyJournalDao(): ContactClipboardApplyJournalDao
     abstract fun shareLinkUploadIntentDao(): ShareLinkUploadIntentDao
 
+    /**
+     * Clears the session tables and compacts the database file.
+     *
+     * Without an open transaction the file is compacted before this returns, and a failure is
+     * thrown to the caller. Inside a caller's transaction the compaction runs in the background
+     * once that transaction has ended, and a failure of it is ignored.
+     */
     fun clearSessionCachesPreservingContactSecurity(savedClips: SavedClipRetention) {
         // Room's assertNotMainThread throws when called on the main thread, so this must run on a
         // background thread.
@@ -70,10 +82,34 @@
                 }
             }
         })
-        // Checkpoint the WAL, then compact the file when no transaction is open.
-        writable.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-        // SQLite rejects VACUUM inside a transaction, so compaction is skipped when the caller
-        // already holds one.
-        if (!writable.inTransaction()) writable.execSQL("VACUUM")
+        // SQLite rejects both a checkpoint and VACUUM inside a transaction, so compaction is
+        // put off when the caller already holds one.
+        if (writable.inTransaction()) compactAfterTransaction(writable) else compact(writable)
+    }
+
+    private fun compactAfterTransaction(db: SupportSQLiteDatabase) {
+        // A compaction that has not started yet also covers this clear.
+        if (!compactionQueued.compareAndSet(false, true)) return
+        transactionExecutor.execute {
+            // Reset first, so a clear made while this task runs can queue its own compaction.
+            compactionQueued.set(false)
+            try {
+                // Blocks until the caller's transaction releases the write connection.
+                compact(db)
+            } catch (e: RuntimeException) {
+                // Nobody waits for this result, and the next clear compacts the file again.
+            }
+        }
+    }
+
+    private fun compact(db: SupportSQLiteDatabase) {
+        checkpoint(db, "FULL")
+        db.execSQL("VACUUM")
+        // In WAL mode VACUUM writes to the WAL; the main file shrinks only at a checkpoint.
+        checkpoint(db, "TRUNCATE")
+    }
+
+    private fun checkpoint(db: SupportSQLiteDatabase, mode: String) {
+        db.query("PRAGMA wal_checkpoint($mode)").use { it.moveToFirst() }
     }
 }
